The service has no way to end playback on its own after a set time. Anyone who starts a sound and leaves it running must come back to stop it by hand, or it keeps going until the playlist runs out. That is often never with repeat on. I want a sleep timer that callers can set through the same start-command route as the other actions, by giving a number of minutes after which playback stops as if STOP had been sent. Sending it again should replace the timer, and zero should cancel it. Screens also need to ask how much time is left and to hear when the timer changes.

Today onStartCommand handles five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. The only way playback ends without a user command is through the completion listener, when playlist.next with COMPLETED reports no move, or through fail. With a repeat mode that keeps next returning true, a track can run indefinitely. Nothing in the service tracks elapsed time. The Handler on the main looper is only used to move handed-over playlists onto the main thread.

That Handler is the natural tool for a timer. The service already lives on the main thread, and stop() must run there because it touches the player and the state. I will post one Runnable with postDelayed, and it simply calls stop(). A separate thread or an alarm would need a way back to the main thread anyway, and the service stops itself through stopSelf, so there is little to gain from a timer that outlives the service.

The timer is driven by a new action, ACTION_PREFIX + "SLEEP_TIMER", with an int extra EXTRA_PREFIX + "SLEEP_MINUTES". I build both the same way as the existing names, so callers form the intent exactly as they do for next and previous, through a getter on the service. Callers already build every intent from the getters, such as getStopAction and getNextAction, so a matching getSleepTimerAction fits that pattern. The comment above the action getters says onStartCommand reacts to "the five they return". That becomes six.

All setting and cancelling go through one private method, setSleepTimer(int minutes). It always removes any pending Runnable and clears the deadline first, so a second SLEEP_TIMER replaces the first instead of stacking a second stop. A positive value computes the delay as minutes * 60000L, a long so that large minute counts cannot overflow. It stores the deadline as SystemClock.elapsedRealtime() plus that delay and posts the Runnable. Zero, a negative value or a missing extra (which defaults to 0) leaves the timer cleared. Each call ends with a SLEEP_TIMER_CHANGED broadcast that carries SLEEP_REMAINING, so a screen can redraw without polling. I use elapsedRealtime rather than wall-clock time because a clock change must not shorten or stretch the timer.

For the remaining time, getSleepTimeRemaining returns -1 when no timer is set. That follows the convention getCurrentPosition and getDuration already use for "unknown". Otherwise it returns the milliseconds left, clamped at 0 with Math.max in case the check runs just past the deadline before the Runnable fires. For example, SLEEP_MINUTES 30 sent at elapsedRealtime 1,000,000 gives a deadline of 2,800,000. A query at 1,600,000 returns 1,200,000, and the Runnable runs stop() at about 2,800,000. Under the present code the same intent has an unknown action and changes nothing. Sending SLEEP_MINUTES 0 at 1,600,000 cancels the timer: the Runnable is removed, the query returns -1, and the broadcast carries -1.

stop() has to cancel the timer. It is reached from the STOP action, from fail, from the completion listener when the playlist ends, and from the timer itself. In every case it releases the player and calls stopSelf, so a countdown left running afterwards would be stale. If a bound screen kept the service alive and started a new track, an old timer would otherwise cut that track short. stop() therefore calls setSleepTimer(0) when a deadline is set. When the timer itself triggers stop(), removeCallbacks on the Runnable that is already running is harmless, and the deadline is cleared so the query returns -1. The cancel goes after the Stopped state and the empty now-playing text, so the existing broadcasts keep their order and the timer broadcast follows them.

onDestroy also removes the Runnable. It does this directly rather than through setSleepTimer, because a broadcast from a service being torn down is pointless. Without this, a pending Runnable could call stop() on a destroyed instance, which would call stopSelf and send broadcasts after destruction. The removal goes before releasePlayer so nothing can slip in between.

Pause deliberately does not hold the countdown. The timer measures the time since it was set, not time spent playing, which matches what a sleep timer usually means. If the timer expires while paused, stop() runs releasePlayer(true). A prepared paused player then has its position recorded, so the track still resumes later from where it was. If the timer expires while Preparing, nothing is recorded, as today, since prepared is false. A timer set while nothing plays simply runs out into a stop() that finds no player. It broadcasts Stopped and ends the service, the same as a STOP command would.

The import of android.os.SystemClock is needed. Nothing that callers use today changes: the five existing actions, their getters, the state broadcasts and the -1 conventions all stay as they are. A test should pin down several things. A SLEEP_TIMER intent with positive minutes makes getSleepTimeRemaining positive and at most the requested span. Advancing the main looper past the deadline leaves the state Stopped and the remaining time -1. A second SLEEP_TIMER replaces rather than adds. SLEEP_MINUTES 0 cancels. An explicit STOP clears a running timer. After onDestroy, advancing the looper triggers no stop.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -62,6 +63,17 @@
 	private boolean playOnPrepared;
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
+	/**
+	 * The elapsedRealtime at which the sleep timer stops playback, or 0 while no timer is set.
+	 */
+	private long sleepDeadline;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// stop clears the deadline as well.
+			stop();
+		}
+	};
 
 	public static void onPlaylistLoaded(Playlist loaded) {
 		handOver(loaded);
@@ -117,6 +129,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending sleep timer must not reach a destroyed service.
+		handler.removeCallbacks(sleepRunnable);
 		releasePlayer(true);
 		// Cleared only when no newer instance has taken its place, so handOver never reaches a
 		// destroyed service.
@@ -147,6 +161,10 @@
 		} else if (getPreviousAction().equals(action)) {
 			if (playlist != null && playlist.previous())
 				startTrack(playlist.getCurrentIndex());
+		} else if (getSleepTimerAction().equals(action)) {
+			// A positive SLEEP_MINUTES stops playback that many minutes from now, replacing any
+			// earlier timer; 0 or a missing extra cancels the timer.
+			setSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0));
 		}
 		// START only keeps the service running.
 		return START_NOT_STICKY;
@@ -275,8 +293,25 @@
 		currentItem = null;
 		setState(State.Stopped);
 		broadcastText("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", "");
-		// Stopping also ends the service itself.
+		// Stopping also ends the sleep timer and the service itself.
+		if (sleepDeadline != 0) setSleepTimer(0);
 		stopSelf();
+	}
+
+	/**
+	 * Replaces any running sleep timer; a positive number of minutes starts a new one that calls
+	 * stop when it runs out, anything else leaves no timer.
+	 */
+	private void setSleepTimer(int minutes) {
+		handler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+		if (minutes > 0) {
+			long delay = minutes * 60000L;
+			sleepDeadline = SystemClock.elapsedRealtime() + delay;
+			handler.postDelayed(sleepRunnable, delay);
+		}
+		broadcast(new Intent(BROADCAST_PREFIX + "SLEEP_TIMER_CHANGED")
+				.putExtra(EXTRA_PREFIX + "SLEEP_REMAINING", getSleepTimeRemaining()));
 	}
 
 	/** Reports that the current track cannot be played, retrying a network source a few times. */
@@ -465,9 +500,15 @@
 		return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
 	}
 
+	/** The milliseconds left before the sleep timer stops playback, or -1 with no timer set. */
+	public long getSleepTimeRemaining() {
+		if (sleepDeadline == 0) return -1;
+		return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+	}
+
 	/**
 	 * onStartCommand compares each incoming action with these getters, and it reacts only to the
-	 * five they return.
+	 * six they return.
 	 */
 	public String getPlayAction() {
 		return ACTION_PREFIX + "PLAY";
@@ -488,4 +529,8 @@
 	public String getPreviousAction() {
 		return ACTION_PREFIX + "PREVIOUS";
 	}
+
+	public String getSleepTimerAction() {
+		return ACTION_PREFIX + "SLEEP_TIMER";
+	}
 }
